Several menu tests can pass without proving anything, because they read static game fields that outlive the test that set them. The page lines, the about text, the exiting flag and the music flag can still hold values from an earlier test or an earlier start. The waits and assertions on them then succeed at once.

The red-item check passes whichever item turns red. The Other Games test starts the game a second time without letting the first run's canvas thread end.

Each test should prove that its own action caused what it observes.

The menu tests drive the real game through `press` and `choose` and then look at fields that are all static: `Game.state`, `MenuScreen.pageLines`, `MenuScreen.linePos`, `Game.pageText`, `GameCanvas.exiting` and `Game.musicOn`. JUnit runs all test methods of a class in one JVM by default, and one test method can even start the game twice. Any of these fields can therefore still hold the value an earlier start left behind. Several checks here only ask whether such a field is set, not whether it was just set. That is the weakness I want to close.

The clearest case is `newGameIntroIsSkippedIntoTheFirstWorld`. It calls `beginIntroFade`, waits for `MenuScreen.pageLines != null`, skips the fade with NUM5 and returns to state 21. It then calls `choose(0)` and waits for `pageLines != null` again. The fade has just filled `pageLines`, so that second wait is already true when it starts. The assertion that `pageLines[0]` starts with "Давным-давно" can then read the fade's lines instead of the item-0 page. The wait guards nothing.

The same applies to `helpIsWrappedScrollsAroundAndCloses`. If an earlier test left intro lines in `pageLines`, the wait after `choose(4)` passes immediately. `lines` could capture a stale array, and the test would then fail or pass depending on test order. I fix this the same way in both places: set `MenuScreen.pageLines = null` just before the action that should produce the page. A non-null value after that can only come from the new page.

I prefer clearing the field over waiting for a changed array reference. A reference comparison would still pass if the game reused an array. Clearing also needs no extra bookkeeping in each test, and the existing `waitUntil` calls keep their meaning unchanged. The game already assigns `pageLines` while it runs, so the field is not final and the test may reset it. The only risk is a game routine that reads `pageLines` while the menu is showing. State 21 is the plain menu, so that is probably harmless; I reset only while on that screen or before the first page opens.

The about test is weaker in the same way. It asserts `Game.pageText` equals the about text right after `choose(5)`. If an earlier about screen left that text in place, the equality would hold even if item 5 stopped setting it. I set `Game.pageText = null` before `choose(5)`, so the equality shows that this choice wrote the text.

In the help test I also pin the starting position. The test expects `press(-1)` to take `linePos` to `lines.length - 1`, which only makes sense if the page opens at line 0. Asserting `assertEquals(0, MenuScreen.linePos)` right after the wait makes that explicit. It fails clearly if a later change keeps a scroll position from an earlier visit.

`GameCanvas.exiting` has the same problem. `exitScreenGoesBackOrQuits` ends with `assertTrue(GameCanvas.exiting)`, and `otherGamesRequestsTheThirdLinkAndQuits` asserts it right after `choose(2)`. If a previous test quit and the flag survived, those assertions prove nothing. The first test's comment says a fresh start waits for `Game.canvas` to change and the old thread ends on seeing `exiting`. A new start must therefore begin with the flag cleared, or its own thread would end at once. So `assertFalse(GameCanvas.exiting)` is safe at the points where the game is running normally: after each `startToMenu`, and after going back from the exit screen and reopening it. With those in place, the final `assertTrue` shows that this key caused the quit.

`otherGamesRequestsTheThirdLinkAndQuits` has a real ordering bug. After the first `choose(2)` the game is exiting, yet the test calls `startToMenu` again at once. The first test handles the same situation with `sleep(200)` and explains why: the old canvas thread must see `exiting` and end before the second start. Without that pause, the second start races the dying thread. I add the same `sleep(200)` with a matching comment, and assert that the second run also sets `exiting` after its `choose(2)`.

Its final check is also loose. `messages` keeps every text since the listener was added, so it still contains the first link. The test claims the JAD's link wins, but only checks that the JAD link appears somewhere. I record `messages.size()` before the second start. After the wait, I check that the messages from the second run alone do not contain "http://localhost/games/3]". If the game requested both links, or the old one, the test now fails.

`settingsTurnTheMusicOnAndOffAndGoBack` asserts `Game.musicOn` is true after `press(-4)`. Its premise, taken from the start with -7, is that the music begins off. If the flag were already on, the assertion would not show that right turned it on. An `assertFalse(Game.musicOn)` before the key makes the premise checked. A second one after the final `-7` shows that leaving settings does not switch the music back on.

The red-item check in `itemsStepAndWrapWithOtherGamesInRed` only looks after all three moves from the exit screen. The method name and `choose(2)` say item 2 is Other Games. From "Выход", item 6, down wraps to item 0, and the two rights go to item 1 and then item 2. Those are the directions the settings comment gives for -4 and the help test gives for -2.

Today the test would also pass if item 1 were drawn red when selected. I check for zero red after going back and after each of the first two moves, and for some red only after the third. Then up with -3 to item 1 must clear the red, and down with -2 back to item 2 must restore it. That ties the red to the item and its selection, and it replaces the comment that described only the three moves.

Take a stale `pageLines` of, say, three intro lines when the help test calls `choose(4)`. Under the present lines, the wait returns at once and `lines[0]` is an intro line, so the "Управление:" assertion fails for a reason unrelated to help. With the reset, the wait returns only once help is wrapped, and `lines[0]` is "Управление:".

Now take a hypothetical bug where item 1 draws red when selected. The present test passes, because some red shows after the third move. The new test fails at the zero check after `-4`.

No check is dropped or loosened. Every existing assertion stays, and the additions only narrow what counts as passing. The tests still call only the helpers the file already uses: `startToMenu`, `press`, `choose`, `waitUntil`, `countPixels` and `sleep`. The only new standard calls are `size` and `subList` on the `Vector`, so no import is needed.

@@ -30,12 +30,23 @@
 		press(-3);
 		press(-5);
 		assertEquals(93, Game.state);
-		// From the exit screen, -6 goes back to the menu; the three moves that follow must bring
-		// some pure red onto the screen.
+		// From the exit screen, -6 goes back to the menu with the cursor still on "Выход"; down
+		// wraps to item 0 and each right steps one further, so only the third move reaches Other
+		// Games (item 2) and brings pure red onto the screen. No item before it may be red.
 		press(-6);
+		assertEquals(21, Game.state);
+		assertEquals(0, countPixels(0xFF0000, 0, h));
 		press(Canvas.KEY_NUM8);
+		assertEquals(0, countPixels(0xFF0000, 0, h));
 		press(-4);
+		assertEquals(0, countPixels(0xFF0000, 0, h));
 		press(Canvas.KEY_NUM6);
+		assertTrue(countPixels(0xFF0000, 0, h) > 0);
+		// The red belongs to the selected Other Games item: up to item 1 takes it away, down
+		// brings it back.
+		press(-3);
+		assertEquals(0, countPixels(0xFF0000, 0, h));
+		press(-2);
 		assertTrue(countPixels(0xFF0000, 0, h) > 0);
 		// The sleep lets the old canvas thread see exiting and end before the second start, which
 		// waits for Game.canvas to change.
@@ -52,11 +63,17 @@
 	@Test
 	public void newGameIntroIsSkippedIntoTheFirstWorld() {
 		startToMenu("memory", JAD, -7);
+		// pageLines is static and may still hold an earlier test's page; clearing it makes the
+		// wait below see only lines this fade wrapped.
+		MenuScreen.pageLines = null;
 		// The intro fade wraps its text itself and ends back on the menu.
 		((MenuScreen) canvas.screen).beginIntroFade();
 		waitUntil(() -> MenuScreen.pageLines != null);
 		press(Canvas.KEY_NUM5);
 		waitUntil(() -> Game.state == 21);
+		// The fade's lines are still in pageLines; without clearing them the wait after choose(0)
+		// would pass at once and read the fade's text instead of item 0's page.
+		MenuScreen.pageLines = null;
 		choose(0);
 		// Item 0 opens state 77 at once; its page starts with the intro text, and NUM5 moves on to
 		// the cutscene.
@@ -92,9 +109,15 @@
 		// in one, followed by "]".
 		Message.addListener((level, title, text, error) -> messages.add(text));
 		startToMenu("memory", JAD, -7);
+		// exiting is static; the fresh start must have cleared it so that the check after
+		// choose(2) shows this choice quitting.
+		assertFalse(GameCanvas.exiting);
 		choose(2);
 		assertTrue(GameCanvas.exiting);
 		waitUntil(() -> messages.toString().contains("http://localhost/games/3]"));
+		// As in the first test, the old canvas thread must see exiting and end before the second
+		// start, which waits for Game.canvas to change.
+		sleep(200);
 
 		// The JAD's link wins over exiturl.txt.
 		File jad = File.createTempFile("game", ".jad");
@@ -103,9 +126,16 @@
 		// run.
 		Files.write(jad.toPath(), (new String(Files.readAllBytes(new File(JAD).toPath()), "UTF-8")
 				+ "Tj3Url: http://localhost/jad\n").getBytes("UTF-8"));
+		// Only the messages of the second run count: the first link is still in the list.
+		int before = messages.size();
 		startToMenu("memory", jad.getPath(), -7);
+		assertFalse(GameCanvas.exiting);
 		choose(2);
+		assertTrue(GameCanvas.exiting);
 		waitUntil(() -> messages.toString().contains("http://localhost/jad]"));
+		String second = messages.subList(before, messages.size()).toString();
+		assertTrue(second.contains("http://localhost/jad]"));
+		assertFalse(second.contains("http://localhost/games/3]"));
 	}
 
 	@Test
@@ -113,6 +143,8 @@
 		startToMenu("memory", JAD, -7);
 		choose(3);
 		assertEquals(80, Game.state);
+		// The start with -7 leaves the music off, so the right below is what turns it on.
+		assertFalse(Game.musicOn);
 		press(-4);
 		// Right turns the music on with a started Player; fire turns it off and drops the player.
 		assertTrue(Game.musicOn);
@@ -128,16 +160,22 @@
 		assertEquals(80, Game.state);
 		press(-7);
 		assertEquals(21, Game.state);
+		// Leaving the settings does not turn the music back on.
+		assertFalse(Game.musicOn);
 	}
 
 	@Test
 	public void helpIsWrappedScrollsAroundAndCloses() {
 		startToMenu("memory", JAD, -7);
+		// Clear any page an earlier test left, so the wait sees the help's own lines.
+		MenuScreen.pageLines = null;
 		choose(4);
 		assertEquals(78, Game.state);
 		waitUntil(() -> MenuScreen.pageLines != null);
 		String[] lines = MenuScreen.pageLines;
 		assertEquals("Управление:", lines[0]);
+		// The help opens at its top line, which the wrap-around below relies on.
+		assertEquals(0, MenuScreen.linePos);
 		// The help must run past the screen so scrolling is tested, and every wrapped line fits
 		// the width minus 20.
 		assertTrue(lines.length * GameCanvas.font.getHeight() > canvas.getHeight());
@@ -157,6 +195,8 @@
 	@Test
 	public void aboutShowsTheAboutTextAndCloses() {
 		startToMenu("memory", JAD, -7);
+		// pageText is static; clearing it first shows that item 5 itself sets the about text.
+		Game.pageText = null;
 		choose(5);
 		assertEquals(79, Game.state);
 		// pageText holds the about page's whole text, unwrapped.
@@ -171,12 +211,16 @@
 		choose(6);
 		assertEquals(93, Game.state);
 		assertTrue(countPixels(0xFFFFFF, 0, canvas.getHeight()) > 0);
+		// Opening the exit screen does not quit yet; only -7 below may set exiting.
+		assertFalse(GameCanvas.exiting);
 		// -6 goes back; fire reopens the exit screen because the cursor stays on item 6, and -7
 		// then quits.
 		press(-6);
 		assertEquals(21, Game.state);
+		assertFalse(GameCanvas.exiting);
 		press(-5);
 		assertEquals(93, Game.state);
+		assertFalse(GameCanvas.exiting);
 		press(-7);
 		assertTrue(GameCanvas.exiting);
 	}
